A thread media item can carry a gallery index, but the class offers nothing to turn a thread's items into an actual gallery. Anyone who wants one has to skip the items without an index, sort the rest, and work out where a chosen item lands, since its raw index need not match its place in the resulting list. We want the item class to answer both questions: which items of a collection form the gallery, in order, and at what position a given item sits. Existing construction, fields and equality must keep working as they do.

Today the class is a plain value holder. It stores a nullable gallery index exactly as it is passed in, and its comment says that null means the item has no place in the gallery. That is all it says on the subject. No rule about order is written down, and nothing here takes several items and yields the gallery they make up. The knowledge that null means excluded sits in a comment, and that the number means order is not stated here at all, so any code that needs a gallery has to apply both by hand.

The easy mistake is to treat the index as a list position. Take four items with indexes 2, null, 0 and 5, and call them A, B, C and D. Leaving out B and sorting gives C, A, D. D then sits at position 2 while its index is 5, and using 5 as a position in a three-item list is out of range. A is off by one as well, with index 2 and position 1. The constructor assigns whatever index it receives, so gaps like these are possible, and a collection that holds only some of a thread's items would produce them easily.

I want two operations. The first, galleryOf, takes a collection and returns a new list of the items that have an index, lowest first. The second, positionInGallery, is asked of an item and gives its zero-based position in that list, or -1 when it has none. For the four items above, galleryOf returns C, A, D, and positionInGallery returns 1 for A, 2 for D and -1 for B. The second builds on the first, so the order shown and the position reported cannot disagree as long as both receive the same items in the same order.

Making the class Comparable is the obvious alternative, and I decide against it. Two items can share an index and still differ in ref or filename, so a natural order on the index would return zero for items that are not equal. The class is described as fit for sets and map keys, and a sorted set relying on that order would silently drop one of the two. Items without an index would also need some invented rank. A private comparator used only after the null items are filtered out avoids both problems, and it can safely call compareTo on the boxed values. I prefer that to subtracting ints, which can overflow.

Repeated indexes need a defined result. Collections.sort is stable, so items sharing an index keep the order they have in the input. I don't merge them, because two entries with one index may be genuinely different media, and deciding which to drop isn't this class's business. The input must not be reordered either, which is why the result is a fresh ArrayList. An empty collection, or one where no item has an index, gives an empty list.

Position lookup goes through indexOf, and so through the class's value equality. An equal item built separately is therefore found too, which fits how the class describes itself. If the same value occurs twice, the first occurrence wins. An item with an index that isn't in the collection gets -1. When the item's own index is null I return -1 straight away, because it can never be in the gallery and there is no point in sorting for it.

Nothing existing has to move. MailHelper and MessageHtmlUtils create items through the five-argument constructor, and SwitchLambda reads type, filename and attachment directly, so I leave the fields and construction alone. Whether any of them should switch to the new methods still has to be checked separately. The class comment and the one on the index do need a few words, the latter to say that the index gives an order and is not a position.

Tests should pin down the four-item case for both methods, two different items with the same index keeping their input order, the input collection staying unchanged, and -1 for an item without an index as well as for an indexed item missing from the collection. A case with an equal but separately constructed item would fix the lookup to value equality.

@@ -2,19 +2,36 @@
  * Holds one media entry of a thread, made up of an attachment, a ref string, a filename, a type
  * and an optional gallery index, with value-based equals, hashCode and toString over all five
  * fields. Two items with equal fields compare equal and hash alike, so they work as map keys or
- * set members.
+ * set members. The class also picks out the items that form a gallery, in order, and finds the
+ * position of an item among them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadMediaItem {
+    /**
+     * Orders items by gallery index. Both items must have an index.
+     */
+    private static final Comparator<ThreadMediaItem> BY_GALLERY_INDEX = new Comparator<ThreadMediaItem>() {
+        @Override
+        public int compare(ThreadMediaItem first, ThreadMediaItem second) {
+            return first.galleryIndex.compareTo(second.galleryIndex);
+        }
+    };
+
     public final MessageAttachment attachment;
     public final String ref;
     public final String filename;
     public final String type;
     /**
-     * Null when the item has no place in the gallery; hashCode counts a null index as 0.
+     * Null when the item has no place in the gallery; hashCode counts a null index as 0. The index
+     * only gives an order and may have gaps or repeats; positionInGallery gives the position.
      */
     public final Integer galleryIndex;
 
@@ -27,6 +44,32 @@
         this.filename = filename;
         this.type = type;
         this.galleryIndex = galleryIndex;
+    }
+
+    /**
+     * Returns a new list of the items that have a gallery index, lowest index first. Items that
+     * share an index keep the order in which the given collection yields them.
+     */
+    public static List<ThreadMediaItem> galleryOf(Collection<ThreadMediaItem> items) {
+        List<ThreadMediaItem> gallery = new ArrayList<>();
+        for (ThreadMediaItem item : items) {
+            if (item.galleryIndex != null) {
+                gallery.add(item);
+            }
+        }
+        Collections.sort(gallery, BY_GALLERY_INDEX);
+        return gallery;
+    }
+
+    /**
+     * Returns the zero-based position of this item in the gallery of the given items, or -1 when
+     * this item has no gallery index or is not among them.
+     */
+    public final int positionInGallery(Collection<ThreadMediaItem> items) {
+        if (this.galleryIndex == null) {
+            return -1;
+        }
+        return galleryOf(items).indexOf(this);
     }
 
     @Override
